Activity tracking works per class, not per instance. When two instances of the same Activity class are alive and one is destroyed, the class is reported as no longer stacked although the other still exists. The foreground check has the same flaw when one of two resumed instances is paused. Both checks should stay true for as long as any instance of the class qualifies. Callers should also be able to ask how many instances of a class are alive and how many are in the foreground. Tracking must not keep finished Activities in memory, and the existing checks must keep their signatures.

The two fields behind the tracking, `mRunningApps` and `mStackApps`, are hash sets of `Class<? extends Activity>`. The lifecycle callbacks feed them `activity.getClass()`, so the instance that triggered an event is forgotten as soon as the callback returns. A set can only hold a class once, which means the second creation of the same class leaves no trace, while the first destruction wipes the only entry there is. The field comments admit as much: destroying any instance removes its class even if another one is still alive.

That is a documented limitation, but it makes the answer wrong in an ordinary situation. An Activity that starts a fresh copy of its own class and then finishes produces created, created, destroyed. From then on `isStacked` says false for a screen the user is probably looking at, and it keeps saying so until yet another instance is created. Any caller that uses the answer to decide whether to launch or reuse that screen takes the wrong branch.

Take a class C with instances first and second. Under the present lines, creating first gives the set {C}, creating second leaves it at {C}, and destroying first empties it, so `isStacked(C)` returns false with second still alive. With instance tracking the count goes 1, 2, 1, so `isStacked(C)` returns true and a count query returns 1. Destroying second brings the count to 0 and the check to false, which is the right moment for it to flip.

The foreground side behaves the same way, though it takes a less common setup. With both instances resumed at once, as newer platform versions allow in multi-window mode, pausing first removes C from `mRunningApps` and `isRunning(C)` returns false while second is still resumed. After the change it returns true with a count of 1. For a single instance nothing moves: resumed gives true, paused gives false, both today and afterwards.

The smallest repair would be a map from class to an integer, incremented on created and decremented on destroyed. I decide against it because a counter trusts that every event has its partner. If the callbacks are registered after first already exists, its destruction would decrement a count that belongs to second, and the original mistake would be back. Repeated events for one instance would also inflate the number. A set of instances has neither problem: adding twice is harmless, and removing an instance that was never added does nothing.

Holding instances raises the question of memory, since an Activity drags its whole view tree along. In normal operation the destroyed callback drops the entry, but a tracker should not depend on that to avoid a leak, for example if the callbacks are unregistered while a screen is open. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A live Activity is held strongly by the platform, so it cannot fall out of the set early, and one that has ended without reporting it can still be collected. `WeakHashMap` compares with `equals`, which for an Activity is identity unless a subclass overrides it, and that would be very unusual.

Both fields need the same three operations, so I put them in one small private nested class, `ActivityTracker`, with `add`, `remove` and `count`. Two raw sets with a shared static counting helper would also work, but then the weak-set construction would be written twice and the locking would have to be repeated at each callback and query. With the nested class the callbacks keep their present shape and merely pass `activity` where they pass `activity.getClass()` now.

Locking matters because the way of reading changes. Today a query is a single `contains` on a `HashSet`, which returns some answer even if another thread is changing the set. Counting walks the set, and an iterator over a `WeakHashMap` throws `ConcurrentModificationException` when it notices a change midway. Lifecycle events arrive on the main thread, but a query may well come from a worker, so I make all three methods synchronized. The sets are only as large as the number of open Activities, so the walk and the short lock cost next to nothing.

Matching stays exact. The present sets contain the runtime class, so asking for a base class does not find a subclass, and I keep that by comparing `activity.getClass() == type` instead of using `isInstance`. Widening it would alter answers nobody asked to have altered. A null argument also behaves as before: `contains(null)` is false on these sets, and a comparison against null matches nothing, so the count is 0 and the check is false.

For the new information I add `runningCount` and `stackedCount` next to the checks they belong to, written with the same parameter layout. The checks become `count(activity) > 0`, so a check and its count draw on the same data. Existing callers compile unchanged. What they can notice is that `isStacked` and `isRunning` now remain true until the last matching instance is destroyed or paused, which is the purpose of the work.

The descriptive text has to follow. The header speaks of tracking classes and of sets that the two checks read, and the field comments describe the shared entry and the premature removal as expected behaviour. Left alone, these would tell the next reader that the flaw still exists. I also state on `ActivityTracker` why its references are weak and why its methods are synchronized, because neither is obvious from the code and both are easy to simplify away by accident.

Tests should drive the callbacks directly. The central case is two instances of one class: create both, destroy one, expect true and 1, then destroy the other and expect false and 0, with the same sequence for resumed and paused. Further cases are destroying an instance that was never created while another is tracked, delivering resumed twice for one instance and expecting 1, and querying a base class while only a subclass is alive. The instances should be real Activity subclasses, since a mock may report a generated class from `getClass()`.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide Context and tracks which Activity classes are alive and which are in the
- * foreground, updated by Activity lifecycle callbacks. initialize must run before instance(),
- * which throws otherwise. Created and destroyed events maintain the stacked set, resumed and
- * paused events maintain the running set, and isStacked and isRunning read those sets.
+ * Holds one process-wide Context and tracks which Activity instances are alive and which are in
+ * the foreground, updated by Activity lifecycle callbacks. initialize must run before instance(),
+ * which throws otherwise. Created and destroyed events maintain the stacked instances, resumed and
+ * paused events maintain the running instances. isStacked and isRunning tell whether a class has
+ * any such instance, stackedCount and runningCount tell how many.
  */
 package com.zenvilin.album.camera.util;
 
@@ -15,22 +16,21 @@
 
 import com.zenvilin.base.util.AppLog.Logger;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AndroidContext implements Application.ActivityLifecycleCallbacks {
 
     private final Context                   mContext;
     /**
-     * Holds Activity classes between onActivityResumed and onActivityPaused. Entries are tracked
-     * per class, so two live instances of one class share a single entry.
+     * Holds Activity instances between onActivityResumed and onActivityPaused.
      */
-    private Set<Class<? extends Activity>> mRunningApps = new HashSet<>();
+    private final ActivityTracker           mRunningApps = new ActivityTracker();
     /**
-     * Holds Activity classes between onActivityCreated and onActivityDestroyed. Destroying any
-     * instance removes its class, even if another instance of that class is still alive.
+     * Holds Activity instances between onActivityCreated and onActivityDestroyed.
      */
-    private Set<Class<? extends Activity>> mStackApps   = new HashSet<>();
+    private final ActivityTracker           mStackApps   = new ActivityTracker();
 
     private AndroidContext(Context context) {
         mContext = context;
@@ -64,32 +64,50 @@
     public boolean isRunning(
             Class<? extends Activity> activity
     ) {
-        return mRunningApps.contains(activity);
+        return mRunningApps.count(activity) > 0;
+    }
+
+    /**
+     * Counts the foreground instances of exactly this class, without its subclasses.
+     */
+    public int runningCount(
+            Class<? extends Activity> activity
+    ) {
+        return mRunningApps.count(activity);
     }
 
     public boolean isStacked(
             Class<? extends Activity> activity
     ) {
-        return mStackApps.contains(activity);
+        return mStackApps.count(activity) > 0;
+    }
+
+    /**
+     * Counts the live instances of exactly this class, without its subclasses.
+     */
+    public int stackedCount(
+            Class<? extends Activity> activity
+    ) {
+        return mStackApps.count(activity);
     }
 
     @Override public void onActivityCreated(final Activity activity, final Bundle bundle) {
-        mStackApps.add(activity.getClass());
+        mStackApps.add(activity);
     }
 
     @Override public void onActivityDestroyed(final Activity activity) {
         Logger.trace(activity.getClass().getSimpleName());
-        mStackApps.remove(activity.getClass());
+        mStackApps.remove(activity);
     }
 
     @Override public void onActivityPaused(final Activity activity) {
         Logger.trace(activity.getClass().getSimpleName());
-        mRunningApps.remove(activity.getClass());
+        mRunningApps.remove(activity);
     }
 
     @Override public void onActivityResumed(final Activity activity) {
         Logger.trace(activity.getClass().getSimpleName());
-        mRunningApps.add(activity.getClass());
+        mRunningApps.add(activity);
     }
 
     @Override public void onActivitySaveInstanceState(
@@ -113,4 +131,33 @@
     public boolean isRtlMode() {
         return false;
     }
+
+    /**
+     * Keeps Activity instances apart even when they share a class. References are weak, so an
+     * Activity that never reports its end is not kept in memory. Methods are synchronized because
+     * counting walks the set, which fails if another thread changes it meanwhile.
+     */
+    private static final class ActivityTracker {
+
+        private final Set<Activity> mActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        synchronized void add(Activity activity) {
+            mActivities.add(activity);
+        }
+
+        synchronized void remove(Activity activity) {
+            mActivities.remove(activity);
+        }
+
+        synchronized int count(Class<? extends Activity> type) {
+            int count = 0;
+            for (Activity activity : mActivities) {
+                if (activity.getClass() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
